Before any start date is picked, the end-date picker only offers today. Its lower bound is still the moment the screen opened, not the start date shown one month back. The pickers also ignore the current selection: the start picker opens on its default day, and the end picker always opens on today. The end picker should allow the whole displayed range, and each picker should open on the date its label shows.

On first load, getLastMonthDate formats a date one month back and puts it in tvTimeFrom, but it never stores that Date anywhere. The frome field, which is the end picker's lower bound, therefore keeps its initial value: the time the activity was created. In onViewClicked the end case calls startTime.setTime(frome) and passes it with endTime to setRangDate. endTime holds today's date from initTime. So until the user picks a start, the end picker's range is today to today. Example: if the screen opens on 2024-05-15 at 14:30, tvTimeFrom shows 2024-04-15, yet the end picker can only reach 2024-05-15. A user who wants to narrow the range to 2024-05-01 has to pick a start date first, which is an odd detour.

The second gap is where the pickers open. The start picker gets only setRangDate(null, endTime) and no setDate, so it probably opens on the library default, which is most likely the current day, rather than the start shown on screen. The end picker calls setDate(endTime), which is always the initTime date, even after the user has chosen an earlier end. Reopening either picker to adjust a selection means scrolling back to where you already were.

I want frome to match the shown start from the beginning. I do that in getLastMonthDate, right where the label is set, by assigning dBefore to frome. That keeps the label and the bound in one place and reuses the Date that was already computed. I could parse tvTimeFrom's text back into a Date, but that would round-trip through a formatter for data we already have. frome's doc comment currently says it holds the creation time until a start is picked, so it has to change to describe the new default.

For the opening dates, the start case already creates a startTime Calendar that it never uses. I set it from frome and pass it to setDate. The end case needs its range maximum to stay at endTime, so it gets its own Calendar set from toDate for setDate. toDate starts as now and later holds the picked end, so it stays within the range, unless the day rolls over while the screen is open, which is already an existing oddity. The query strings, startTime and endTime fields, labels and the refetch are unchanged.

Edge cases: dBefore carries the current time of day, so the end picker's lower bound is 2024-04-15 14:30 in the example. A day-granular picker should still offer April 15 itself, and that should be checked on a device. After a start pick, frome becomes the picked Date, exactly as before. A test should open the screen, tap the end date without touching the start, and confirm that 2024-04-15 is selectable where today it is not. It should also confirm that after picking an end of 2024-05-10, reopening the end picker lands on May 10 and the start picker lands on April 15.

@@ -60,8 +60,9 @@
     private int minute;
 
     /**
-     * Start date last picked and lower bound of the end picker; until a start is picked it holds
-     * the time this activity was created.
+     * Start date last picked and lower bound of the end picker. initData sets it to the default
+     * start one month back, so the end picker offers the whole shown range from the beginning;
+     * the start picker also opens on it.
      */
     private Date frome = new Date();
     /**
@@ -147,6 +148,8 @@
         Date dBefore = calendar.getTime();   //得到前一个月的时间
         String yesterday = sdf.format(dBefore);    //格式化前一个月的时间
         tvTimeFrom.setText(yesterday);
+        // Keeps the end picker's lower bound in line with the shown start.
+        frome = dBefore;
         // Returns the start of that day, while the label shows only the date part.
         return yesterday + " 00:00:00";
     }
@@ -207,6 +210,8 @@
             case R.id.tv_time_from:
                 // The start picker is limited to the chosen end.
                 endTime.setTime(toDate);
+                // The picker opens on the start date currently shown.
+                startTime.setTime(frome);
                 // Only the upper bound is given; the start of the range is passed as null.
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
@@ -223,13 +228,15 @@
                         getFreightOrderDetail();
                     }
 
-                }).setRangDate(null, endTime).build();
+                }).setDate(startTime).setRangDate(null, endTime).build();
                 pvTime.show();
                 break;
             case R.id.tv_time_to:
                 startTime.setTime(frome);
                 // The end picker cannot go before the chosen start or after the date from
-                // initTime, and it opens on that date.
+                // initTime, and it opens on the end date currently shown.
+                Calendar shownTo = Calendar.getInstance();
+                shownTo.setTime(toDate);
                 TimePickerView pvTime_to = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -248,7 +255,7 @@
                     }
 
 
-                }).setDate(endTime).setRangDate(startTime, endTime).build();
+                }).setDate(shownTo).setRangDate(startTime, endTime).build();
                 pvTime_to.show();
                 break;
         }
